Sessions are always opened on the first reader whose name starts with "eSE". On devices with several secure elements (for example eSE1 and eSE2), or where the applet lives on a SIM-backed reader, the wanted element cannot be reached. Every SELECT then ends in 6A82 or lands on the wrong chip. Callers that build this IO themselves should be able to name the reader prefix to match when the object is created. When they name none, behaviour stays exactly as today, so the existing factory and the service callback keep working unchanged.

The reader lookup in connectChannel walks the array returned by service.getReaders() and stops at the first reader whose getName() starts with the literal "eSE". That literal is the only way a reader is chosen. Once a reader is found, the session is opened on it and reused for every later AID until it is closed. If no reader matches, connectChannel logs "No eSE reader" and returns false. selectApplet turns that false into result code 3100 carrying 6A82.

This makes the class unusable on any device where the wanted secure element has a different name. A handset that lists "eSE1" and "eSE2" always gets eSE1, because the loop breaks on the first match. A handset whose payment applet sits behind a reader called "SIM1" can never be reached. Each SELECT there answers 6A82 even though the applet may be installed. The root cause is that the prefix is hardcoded rather than being a property of the instance.

The reader choice belongs to the instance for its whole lifetime. connectChannel runs first from the SEService connect callback, and that callback may fire before the constructor returns. The constructor comment already says the AID is stored before the service is created for exactly this reason. So the prefix has to be settled in the constructor, before new SEService(context, cb) runs. A setter called after construction would race the callback, and the first session might already be open on the default reader. The session is reused afterwards, so changing the prefix later would not even take effect until the session closed.

I therefore keep the existing three-argument protected constructor and make it delegate to a new four-argument one that also takes the reader name prefix. The factory builds the shared instance with the three-argument form. That call must keep compiling and keep meaning "eSE", and delegation with a default constant guarantees both. The prefix field is final and is assigned first in the new constructor, before the AID and before the service is created. So the callback always sees a set value.

A null or empty prefix falls back to the default "eSE". I considered letting an empty string mean "any reader", since startsWith("") is true for every name. That would silently pick whatever reader happens to be listed first, which is the opposite of what the option is for. Falling back keeps a careless null from the caller from changing behaviour. The matching stays a case-sensitive startsWith, the same comparison the loop uses now. Only the right-hand side changes, and the first-match-wins rule and the break stay as they are.

I considered accepting several prefixes in priority order. A single prefix already covers the cases the code suggests: a specific element such as "eSE2", or a different family such as "SIM". It also keeps the constructor signature obvious. If a caller needs a fallback order, they can create the IO again with another prefix after a 6A82. I also considered a constructor that takes a full reader name instead of a prefix. Matching by prefix is what the current code does, so staying with a prefix keeps "eSE" meaning exactly what it meant before.

Several places change together. There is the default constant, the final field, the new constructor with the delegating old one, and the startsWith call in the reader loop. The error log when nothing matches now names the prefix that was searched for. A bare "No eSE reader" would mislead anyone who configured "SIM". I add a small public getter for the prefix next to setMode, so callers and tests can check what an instance was built with. I also add a debug log line in the constructor that records the chosen prefix, leaving the existing "Constuct mothod" message as it is.

Comments that name eSE have to follow the change. The class header says the callback picks the first reader whose name starts with eSE. The result comment at the top of connectChannel says false means "no reader whose name starts with eSE". The loop comment repeats this. In selectApplet, the comment on the false branch says "no eSE reader". Each of these now refers to the configured prefix, with eSE named as the default where that helps.

Example one: getReaders() returns "SIM1", "eSE1", "eSE2". With the present lines, the loop checks SIM1 (no match) and then eSE1 (match), so the session opens on eSE1. With the new lines and the three-argument constructor, the prefix is "eSE" and the result is the same, eSE1. With the four-argument constructor and prefix "eSE2", the loop skips SIM1 and eSE1 and opens the session on eSE2. With prefix "SIM", it opens on SIM1 at index 0.

Example two: the readers are only "SIM1" and an instance is built through the factory. Today, connectChannel finds no match, logs "No eSE reader" and returns false, and a SELECT through exchange reaches selectApplet and yields 3100 with 6A82. With the new lines and the default prefix nothing changes except the log text, which now reads "No reader whose name starts with eSE". Built with prefix "SIM", the same device opens a session on SIM1. The AID then goes through openChannel as before, using a basic channel for the CRS AID and a logical channel for everything else.

Some things do not change at all. exchange, closeChannel, destroy, isCardConnected and the exception mapping in selectApplet are untouched. The SEServiceCallback still calls connectChannel(service) and destroy() exactly as now. destroy closes channel, session and service in the same order. One subtlety remains: the session is reused while it is open, so the prefix only matters when a session is being opened. Since the prefix is fixed per instance, that reuse can never mix readers within one object.

A test should pin down several cases using a stubbed SEService that returns a fixed reader array. The three-argument constructor must select the first "eSE"-prefixed reader. A given prefix must select the first reader matching that prefix, even when an "eSE" reader comes earlier in the array. A null or empty prefix must behave like "eSE", and getReaderNamePrefix must report "eSE" in that case. A prefix that matches nothing must make connectChannel return false, so that selectApplet yields code 3100 with 6A82. Finally, the prefix must already be set when the connect callback runs from inside the constructor.

@@ -2,7 +2,8 @@
  * Gives APDU access to an embedded secure element through the SEService, Reader, Session and
  * Channel classes, with a channel open for one AID at a time. The constructor stores the starting
  * AID and creates the SEService, whose SEServiceCallback then calls connectChannel to pick the
- * first reader whose name starts with eSE, open or reuse a session and open a channel to that AID.
+ * first reader whose name starts with the configured reader name prefix (eSE unless the caller
+ * names another), open or reuse a session and open a channel to that AID.
  * exchange sends APDUs over the channel, hands SELECT-by-name commands to selectApplet (which
  * swaps the stored AID and reopens the channel), and reconnects when the channel is missing or
  * closed. destroy closes the channel, then the session, then the service.
@@ -48,14 +49,45 @@
      */
     private byte[] selectResponse = null; // select response
 
+    /**
+     * Reader name prefix used when the caller names none.
+     */
+    static final String DEFAULT_READER_PREFIX = "eSE";
+
+    /**
+     * Prefix that connectChannel matches against reader names; the first reader whose name starts
+     * with it is used. Set before the SEService is created, because the service's connect callback
+     * calls connectChannel, which reads this field.
+     */
+    private final String readerNamePrefix;
+
     // constructor
     protected LogicChannelSmartIO(Context context, byte[] previousAID, RFCSMXIOListener listener) {
+        this(context, previousAID, listener, DEFAULT_READER_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sessions are opened on the first reader whose
+     * name starts with readerNamePrefix instead of eSE.
+     * 
+     * @param readerNamePrefix
+     *            prefix of the reader name to use, for example eSE2 or SIM; null or empty falls
+     *            back to eSE
+     */
+    protected LogicChannelSmartIO(Context context, byte[] previousAID, RFCSMXIOListener listener,
+            String readerNamePrefix) {
+
+        // Set first, like the AID below, because the connect callback may run before the
+        // constructor returns.
+        this.readerNamePrefix = (readerNamePrefix == null || readerNamePrefix.isEmpty())
+                ? DEFAULT_READER_PREFIX : readerNamePrefix;
 
         // Stored before the SEService is created, because the service's connect callback calls
         // connectChannel, which reads this field.
         this.aid = previousAID;
 
         Log.i(TAG, "Constuct mothod,input previousAID");
+        Log.d(TAG, "Reader name prefix: " + this.readerNamePrefix);
 
         SEServiceCallback cb = new SEServiceCallback(this, listener);
 
@@ -111,7 +143,7 @@
      */
     boolean connectChannel(SEService service) throws IOException {
         // Stays false on the two failure paths: no readers at all, or no reader whose name starts
-        // with eSE.
+        // with readerNamePrefix.
         boolean result = false;
 
         // With no stored AID nothing is opened and true is returned; exchange then still fails
@@ -137,18 +169,18 @@
             // the reader object.
 
             int i = 0;
-            // Takes the first reader whose name starts with eSE; later matching readers are
-            // ignored.
+            // Takes the first reader whose name starts with readerNamePrefix (eSE by default);
+            // later matching readers are ignored.
             for (i = 0; i < readersArray.length; i++) {
                 Log.d(TAG, i + " readers's name: " + readersArray[i].getName());
-                if (readersArray[i].getName().startsWith("eSE")) {
+                if (readersArray[i].getName().startsWith(readerNamePrefix)) {
                     reader = readersArray[i];
                     break;
                 }
             }
 
             if (reader == null) {
-                Log.e(TAG, "No eSE reader");
+                Log.e(TAG, "No reader whose name starts with " + readerNamePrefix);
                 return result;
             } else {
                 try {
@@ -485,8 +517,8 @@
                 rfcioResult.setResult(selectResponse);
             } else {
                 Log.d(TAG, "Failed to select. ");
-                // A false connect (no readers or no eSE reader) is reported as code 3100 carrying
-                // status word 6A82, not as 3101.
+                // A false connect (no readers or no reader matching readerNamePrefix) is reported
+                // as code 3100 carrying status word 6A82, not as 3101.
                 rfcioResult.setResultCode(3100);
 
                 try {
@@ -555,6 +587,14 @@
 
     }
 
+    /**
+     * Prefix of the reader name this instance opens sessions on; eSE unless another was given to
+     * the constructor.
+     */
+    public String getReaderNamePrefix() {
+        return readerNamePrefix;
+    }
+
     @Override
     public void setMode(byte mode) {
 
